A playlist's information carries up to four optional messages: account status, expiry summary, expired notice and diagnostic message. They are four separate nullable strings with nothing saying which matters most or which signal trouble. Any screen that shows them has to test each one for null, guard against blank text and choose its own order, so two screens can easily disagree. We want a playlist's information to offer its present messages together, most urgent first and without blanks, and to tell directly what the top message is and whether anything is wrong. Existing fields and construction must keep working as they do now.

The class holds its optional messages as four independent public strings: xtreamAccountStatus, xtreamExpirySummary, xtreamExpiredNotice and iptvDiagnosticMessage. The constructor assigns them exactly as they arrive, and the header comment says outright that they may be null. That is fine as storage, but it leaves all interpretation to whoever reads them.

Three facts about these messages are missing. The first is presence: a string can be null, empty or only spaces, and all three mean that there is nothing to show. The second is order: an expired notice deserves attention before an expiry summary, yet the fields are declared with the status first and the notice third. The third is severity: two of the messages describe something wrong and two are plain information, and only the names hint at that.

Take a playlist with account status "Active", expiry summary "Expires in 12 days", a null expired notice and a diagnostic message of three spaces. Today a reader gets four fields, one of them null and one non-null but blank, so a simple null check draws an empty diagnostic row. I want that same value to report two messages, "Active" and then "Expires in 12 days", with "Active" as the most urgent and no problem flagged.

The opposite case is a playlist with status "Expired", a null summary, the notice "Renew to keep watching" and the diagnostic "Server refused the login". Reading the fields in declaration order puts "Expired" at the top. With the new view, the notice comes first, the diagnostic second and the status third; the top message is "Renew to keep watching" and a problem is reported.

I express the order as an enum of message kinds declared from most to least urgent: expired notice, diagnostic, account status, expiry summary. An EnumMap iterates in declaration order, so the ranking lives in one place and no sorting is needed. Each kind also carries a flag for whether it reports a problem. I set it for the notice and the diagnostic only. An account status can be good or bad depending on its text, and I do not want this class interpreting wording that probably comes from elsewhere.

A plain list of strings would be smaller, but it throws away which message is which, and a screen that wants to colour a notice differently would be back to comparing against the fields. A small message class holding kind and text would work too, yet it needs its own equality and adds little over a map keyed by kind. The map also answers whether a given message is present without a separate method for every kind.

The view could be built on each call, since everything it needs is already in the fields. I prefer to build it in the constructor. The record is immutable, so the answer never changes, and a Compose screen may ask for it on every recomposition. The cost is at most four small insertions per instance. Wrapping the map with Collections.unmodifiableMap matters here because the same instance goes to every caller; without it, one screen could alter what another sees.

Presence is decided by trimming the text and testing for emptiness, but the stored text is the untouched string. I do not want the view to show something subtly different from the field, and quietly removing spaces from the fields themselves would change what existing readers get. So a blank diagnostic is still exactly what it was in iptvDiagnosticMessage and is simply absent from the view. When nothing carries text, the map is empty and the most urgent message is null, which matches how the class already represents a missing message.

The copy method needs no change in logic. It ends by calling the constructor with the four new messages, so the view is built from the replacements and can never be left over from the source playlist. Its comment already explains that passing null clears a message, and I extend it to say that the view is rebuilt too, because somebody adding a stored derived value would reasonably wonder about that.

The header comment does need care. It claims that equals, hashCode and toString cover every field, and once a private derived field exists that is no longer literally true. Two playlists with equal messages necessarily have equal views, so comparing or hashing the view would be redundant, and printing it would repeat text. I reword the claim to cover the public fields and give the reason for leaving the view out.

Compatibility is straightforward. The constructor signature, the public fields and the parameters of copy all stay the same. The playlist setup screen reads channelCount and lastUpdatedLabel from this class, and both remain as they are. If anything stores these objects by reflection it would notice the extra private field; that is probably not the case for a display value like this, but it is worth a quick check.

Tests should pin down the order with all four messages set, since that is the real decision here. They should also cover null, empty and whitespace-only messages, the null result when no message is present, and the problem answer for each kind on its own. One test should go through copy, starting from a playlist with an expired notice and passing null for it, and confirm that the notice leaves the view. A last one should check that trying to modify the returned map throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Immutable value record of a playlist's channel count, last-update text, type and optional
  * account, expiry and diagnostic messages. The three leading strings are required and null-checked
  * on construction, while the four trailing messages may be null. copy keeps the first four fields
- * and replaces all four optional messages. equals, hashCode and toString cover every field in
- * declaration order, in the style of a data class.
+ * and replaces all four optional messages. The messages that carry text are also offered as one
+ * view ordered by urgency, built once on construction. equals, hashCode and toString cover every
+ * public field in declaration order, in the style of a data class; the view is left out because
+ * it follows from those fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PlaylistInfo {
@@ -18,6 +23,25 @@
     public final String xtreamExpirySummary;
     public final String xtreamExpiredNotice;
     public final String iptvDiagnosticMessage;
+    private final Map<MessageKind, String> messages;
+
+    /**
+     * The kinds of optional message, declared from most to least urgent. messages() returns its
+     * entries in this order.
+     */
+    public enum MessageKind {
+        EXPIRED_NOTICE(true),
+        DIAGNOSTIC(true),
+        ACCOUNT_STATUS(false),
+        EXPIRY_SUMMARY(false);
+
+        /** True for a message that reports something wrong, false for plain information. */
+        public final boolean problem;
+
+        MessageKind(boolean problem) {
+            this.problem = problem;
+        }
+    }
 
     public PlaylistInfo(int channelCount, String lastUpdatedRaw, String lastUpdatedLabel, String type, String xtreamAccountStatus, String xtreamExpirySummary, String xtreamExpiredNotice, String iptvDiagnosticMessage) {
         // getClass acts as the null check: a null here throws NullPointerException before any
@@ -33,11 +57,12 @@
         this.xtreamExpirySummary = xtreamExpirySummary;
         this.xtreamExpiredNotice = xtreamExpiredNotice;
         this.iptvDiagnosticMessage = iptvDiagnosticMessage;
+        this.messages = collectMessages(xtreamAccountStatus, xtreamExpirySummary, xtreamExpiredNotice, iptvDiagnosticMessage);
     }
 
     /**
      * All four optional messages are replaced, so passing null clears a message instead of keeping
-     * the old value.
+     * the old value. The view returned by messages() is built afresh from the new values.
      */
     public static PlaylistInfo copy(PlaylistInfo playlistInfo, String xtreamAccountStatus, String xtreamExpirySummary, String xtreamExpiredNotice, String iptvDiagnosticMessage) {
         int channelCount = playlistInfo.channelCount;
@@ -48,6 +73,50 @@
         lastUpdatedLabel.getClass();
         type.getClass();
         return new PlaylistInfo(channelCount, lastUpdatedRaw, lastUpdatedLabel, type, xtreamAccountStatus, xtreamExpirySummary, xtreamExpiredNotice, iptvDiagnosticMessage);
+    }
+
+    /**
+     * The messages that carry text, most urgent first. Null and blank messages are left out, and
+     * the returned map cannot be modified.
+     */
+    public Map<MessageKind, String> messages() {
+        return this.messages;
+    }
+
+    /**
+     * The text of the most urgent message, or null when no message carries text.
+     */
+    public String mostUrgentMessage() {
+        return this.messages.isEmpty() ? null : this.messages.values().iterator().next();
+    }
+
+    /**
+     * True when at least one of the messages that carry text reports a problem.
+     */
+    public boolean hasProblem() {
+        for (MessageKind kind : this.messages.keySet()) {
+            if (kind.problem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<MessageKind, String> collectMessages(String xtreamAccountStatus, String xtreamExpirySummary, String xtreamExpiredNotice, String iptvDiagnosticMessage) {
+        // EnumMap iterates in declaration order, so the order of these calls does not matter.
+        Map<MessageKind, String> collected = new EnumMap<>(MessageKind.class);
+        putIfText(collected, MessageKind.ACCOUNT_STATUS, xtreamAccountStatus);
+        putIfText(collected, MessageKind.EXPIRY_SUMMARY, xtreamExpirySummary);
+        putIfText(collected, MessageKind.EXPIRED_NOTICE, xtreamExpiredNotice);
+        putIfText(collected, MessageKind.DIAGNOSTIC, iptvDiagnosticMessage);
+        return Collections.unmodifiableMap(collected);
+    }
+
+    private static void putIfText(Map<MessageKind, String> target, MessageKind kind, String text) {
+        // Trimming only decides presence; the text is stored as it was given.
+        if (text != null && !text.trim().isEmpty()) {
+            target.put(kind, text);
+        }
     }
 
     @Override
